The agreement-text DAO handles single lines well, but an agreement's text is stored as several numbered lines, and nothing works on all of them at once. To read a whole text, count its lines or remove it, a caller has to write a raw WHERE string, quoting the agreement number itself. Nothing then guarantees the lines come back in line order. Changing many lines means one round trip per row, although inserts can already be batched. I'd like to fetch, count and delete all lines of one agreement by its number, with fetched lines in line order, and to update a batch of lines in one go.

The class maps rows of PrpDagreeText, keyed by AgreementNo and LineNo, to PrpDagreeTextDto objects. The keyed operations all prepare a statement with placeholders and bind the key by position: insert, delete, update and findByPrimaryKey. The rest take a conditions string that is pasted after WHERE and run as is: both findByConditions overloads, deleteByConditions and getCount. insertAll is the one batch operation. It prepares the INSERT once, binds each DTO in turn, calls addBatch, and sends everything with a single executePreparedUpdateBatch after the loop.

The table's shape tells me how it is used. An agreement's text is split into lines, and LineNo gives the position of each line. Callers will almost always want that text as a whole, yet the key-based API only reaches one line at a time. findByPrimaryKey("A001", 1) returns line 1 and nothing else.

Reading the whole text today takes something like findByConditions("AgreementNo = 'A001'"). Each caller has to write the quotes around the agreement number correctly. Each caller also has to remember to add ORDER BY LineNo. Without it, the rows come back in whatever order the database chooses, and the text can come back shuffled. Counting lines and deleting a whole agreement have the same problem, through getCount and deleteByConditions.

Updates have a second gap. Saving an edited text with several changed lines means calling update once per line. Each call prepares the statement again and makes its own round trip. Inserts do not have this cost, because of insertAll.

So I am adding four public methods, each working from the agreement number as a bound parameter, the way the single-row methods already bind their keys. findByAgreementNo returns every line of one agreement as a Collection, sorted by LineNo in the SQL. getCountByAgreementNo returns how many lines the agreement has. deleteByAgreementNo removes all of them. updateAll is the batch counterpart of update, shaped like insertAll. Nothing existing changes its signature, its SQL or its behaviour, so subclasses such as DBPrpDagreeText inherit the new methods and keep everything they have now.

One alternative is to put thin wrappers over findByConditions, getCount and deleteByConditions that build the quoted string internally. I prefer prepared statements. Every keyed method here already works that way, the quoting question then never comes up, and the SQL text stays the same whatever the agreement number is.

Another alternative is to route findByAgreementNo through the paging overload of findByConditions. That would bring the Oracle rownum wrapping into a method that always wants every line of one agreement, and I see no use for it there. A plain loop over executePreparedQuery with generateDto is simpler. The new SELECT lists AgreementNo, LineNo, Context and Flag in the same order as the others, so generateDto's fixed positions 1 to 4 still line up.

In findByAgreementNo, the result set is read to the end, each row is turned into a DTO through generateDto, and the result set is closed before the collection is returned, just as findByConditions does. The collection is never null. An agreement with no lines gives an empty one, which suits callers that iterate over it. Under the existing statements, a null agreementNo bound through setString probably compares as AgreementNo = NULL, which matches no rows, so it should also give an empty collection, a count of 0, or a delete that removes nothing.

getCountByAgreementNo follows getCount: one count(*) row, read with dbManager.getInt at position 1, then the result set is closed. The only difference is that the key is bound instead of pasted.

deleteByAgreementNo returns nothing, like delete. The file only ever calls executePreparedUpdate as a statement, so I will not assume anything about what it returns. Callers that need the number of lines removed can call getCountByAgreementNo just before. Within one transaction held by the caller's DBManager, the two calls should agree.

updateAll reuses the UPDATE text from update unchanged. The binding order is the same: 1 Context, 2 Flag, 3 AgreementNo, 4 LineNo. Only Context and Flag change, and the key just selects the row. The edge cases mirror insertAll. An element that is not a PrpDagreeTextDto throws ClassCastException during the loop, before the batch runs, so nothing queued is executed. An empty collection still reaches executePreparedUpdateBatch with nothing queued, the same as insertAll does today. A DTO whose key matches no row probably just leaves a zero update count in the batch rather than failing, because nothing inspects the counts. That is the same way update behaves for a missing row, so an insert is still needed for genuinely new lines.

Here is a concrete case: agreement "A001" stored with LineNo 3, 1 and 2, inserted in that order. Today, findByConditions("AgreementNo = 'A001'") returns three DTOs in an order the database decides, possibly 3, 1, 2, and the caller must sort them itself. With the new method, findByAgreementNo("A001") returns the DTOs with LineNo 1, 2, 3 in that order. getCountByAgreementNo("A001") returns 3, and after deleteByAgreementNo("A001") it returns 0. For "X999", which has no rows, the find returns an empty collection and the count is 0.

For updates, passing two DTOs for A001 lines 1 and 2 with new Context values to updateAll prepares once, queues two bound rows and sends them together. Today the same result takes two update calls, each preparing the statement again. Line 3 is untouched in both cases, because each row is matched on both key columns.

The header comment describes insertAll as the one batch method and lists the kinds of methods, so it needs a sentence about updateAll and the three per-agreement methods, or it would no longer be accurate. The comment in generateDto about positions 1 to 4 stays true, because every new SELECT keeps the same column order.

A test against a small table should pin down several things. It should check ascending LineNo order even when rows were inserted out of order, and an empty collection and a count of 0 for an unknown agreement. It should check that deleteByAgreementNo removes every line of one agreement while leaving another agreement's lines alone. It should check that updateAll changes exactly the Context and Flag of the listed keys and nothing else. Finally, an empty collection passed to updateAll should complete without error.

@@ -2,9 +2,11 @@
  * Reads and writes PrpDagreeText rows, matched on AgreementNo and LineNo, as PrpDagreeTextDto
  * objects, using a DBManager handed in by the caller. The single-row methods prepare a statement
  * with ? placeholders, bind values by position and execute, relying on the statement dbManager
- * keeps between those calls. insertAll reuses one prepared INSERT for a whole batch of DTOs. The
- * conditions methods paste caller-supplied SQL after WHERE and run it directly. Rows become DTOs
- * only in generateDto, which reads columns by position 1 to 4.
+ * keeps between those calls. insertAll and updateAll reuse one prepared statement for a whole
+ * batch of DTOs. findByAgreementNo, deleteByAgreementNo and getCountByAgreementNo work on every
+ * line of one agreement, binding the number like the single-row methods. The conditions methods
+ * paste caller-supplied SQL after WHERE and run it directly. Rows become DTOs only in
+ * generateDto, which reads columns by position 1 to 4.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -93,6 +95,38 @@
   }
 
   /**
+   * UPDATE ALL
+   * @param  collection Collection of the PrpDagreeTextDto objects.
+   * @throws Exception
+   */
+  public void updateAll(Collection collection) throws Exception{
+    // Same statement as update, prepared once; each DTO's Context and Flag are bound with its
+    // AgreementNo and LineNo as the row key and queued with addBatch, and every queued row is sent
+    // in the single executePreparedUpdateBatch call after the loop.
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE PrpDagreeText SET ");
+    sqlBuffer.append("Context = ?, ");
+    sqlBuffer.append("Flag = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("AgreementNo = ? And ");
+    sqlBuffer.append("LineNo = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    Iterator iterator = collection.iterator();
+    PrpDagreeTextDto prpDagreeTextDto = null;
+    while(iterator.hasNext()){
+      // As in insertAll, a non-PrpDagreeTextDto element throws ClassCastException before the
+      // batch is executed; a DTO whose key matches no row simply updates nothing.
+      prpDagreeTextDto = (PrpDagreeTextDto)iterator.next();
+      dbManager.setString(1, prpDagreeTextDto.getContext());
+      dbManager.setString(2, prpDagreeTextDto.getFlag());
+      dbManager.setString(3, prpDagreeTextDto.getAgreementNo());
+      dbManager.setInt(4, prpDagreeTextDto.getLineNo());
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
    * DELETE
    * @param  agreementNo String
    * @param  lineNo int
@@ -110,6 +144,23 @@
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setString(1, agreementNo);
     dbManager.setInt(2, lineNo);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * DELETE all lines of one agreement
+   * @param  agreementNo String
+   * @throws Exception
+   */
+  public void deleteByAgreementNo(String agreementNo) throws Exception{
+    // Removes every row whose AgreementNo equals the argument, whatever its LineNo; like delete,
+    // nothing is returned, so callers wanting the number of lines ask getCountByAgreementNo first.
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpDagreeText ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("AgreementNo = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, agreementNo);
     dbManager.executePreparedUpdate();
   }
 
@@ -168,6 +219,36 @@
     }
     resultSet.close();
     return prpDagreeTextDto;
+  }
+
+  /**
+   * SELECT all lines of one agreement
+   * @param  agreementNo String
+   * @return Collection of the PrpDagreeTextDto objects, in ascending LineNo order.
+   * @throws Exception
+   */
+  public Collection findByAgreementNo(String agreementNo) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("AgreementNo,");
+    sqlBuffer.append("LineNo,");
+    sqlBuffer.append("Context,");
+    sqlBuffer.append("Flag ");
+    sqlBuffer.append("FROM PrpDagreeText ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("AgreementNo = ? ");
+    sqlBuffer.append("ORDER BY LineNo");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, agreementNo);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // Empty, never null, when the agreement has no lines; the ORDER BY keeps the lines in the
+    // order they are meant to be read back.
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
   }
 
   /**
@@ -265,6 +346,27 @@
     return recordCount;
   }
 
+  /**
+   * COUNT all lines of one agreement
+   * @param  agreementNo String
+   * @return int - the number of lines stored for the agreement.
+   * @throws Exception
+   */
+  public int getCountByAgreementNo(String agreementNo) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM PrpDagreeText ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("AgreementNo = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, agreementNo);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // As in getCount, count(*) always yields one row.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
   private PrpDagreeTextDto generateDto(ResultSet resultSet) throws Exception{
     // Positions 1 to 4 must match the order of the SELECT column lists above.
     PrpDagreeTextDto prpDagreeTextDto = new PrpDagreeTextDto();
